The sample test only checks the happy path of an edit: type, save, read back. Nothing checks that an edit the user cancels stays out of the database when they press save afterwards. The removal test only checks the change flag. It does not check that the flag starts out false after loading. It also does not check that removing a row without saving leaves the database alone.

The tests should cover these cases, so that a wrong write-back is caught and not only a missing one. The direct database reads should not be copied into every new case.

Today the first test builds the frame on the event thread and reads the key of row 0. It edits the `SPALTE_BEZEICHNUNG` cell through the table's own editor and clicks the save button, then reads the value back over JDBC with an inline `SELECT bezeichnung ... WHERE nr = ?`. That proves a committed edit reaches the database. It proves nothing about the opposite direction.

According to the comment in the test, `speichern` first stops any open cell edit, so typed text lands in the row before saving. A user can also type into a cell and press Escape, which cancels the edit. If a cancelled editor value were still written, or if the save path pulled text out of a stale editor component, the current test would not notice, because it only ever commits.

The second test loads an `ArtikelListe`, calls `removeRecordByIndex(0, false)` and asserts `hasChanged()`. That would also pass if a fresh load already reported itself as changed, because the flag is never looked at before the removal. It also says nothing about the database. Removing a row from the list and saving it are separate steps, so without a save the row count in the table should stay where it was. A removal that deletes immediately would go unnoticed.

I want one new Swing test, called `abgebrocheneBearbeitungWirdNichtGespeichert`. It mirrors the first test: create the frame, take the key and the current text of row 0 and start editing the text cell. It then types something different and calls `table.getCellEditor().cancelCellEditing()` instead of committing. It asserts that the table is no longer editing and clicks save. The cell must still show the old value, and the database must still hold that value for the same key.

The old value is kept as an `Object` in an `AtomicReference`, since `getValueAt` returns `Object` and the existing test compares with `assertEquals` on that type too. That avoids a cast that could fail if the column is not a plain `String`. If the stored text is, say, "Schraube 123", the editor gets "Schraube 123 verworfen". After the cancel and the save, both the table and the JDBC read-back must give "Schraube 123". A write of the cancelled text would show up as a mismatch.

Because a second test now reads `bezeichnung` by key, I move the inline query into a private static helper, `bezeichnungLesen(conn, nr)`. It keeps `assertTrue(res.next())` before returning `getString(1)`, so the first test still fails when the row is missing, just as it does now. The first test then compares `neu` against `bezeichnungLesen(conn, nr.get())`. With `neu` like "Schraube 4711", it asserts exactly what it asserted before. Only the query's location changes.

For the removal test I add a second helper, `zeilenZaehlen`, which runs `SELECT count(*)` on the same table and returns the count as `long`. PostgreSQL returns count as a bigint, so `getLong` is the safe getter. The removal test then asserts `assertFalse(liste.hasChanged())` right after `loadFromDatabase`. It notes the count, removes index 0 and keeps the existing `assertTrue(liste.hasChanged())`. Finally it asserts that the count is unchanged. If the table holds n rows, both counts must be n. A removal that deleted straight away would make the second count n − 1.

I considered driving the cancel with a synthetic Escape key event on the editor component instead. That depends on focus and key bindings inside a headless Xvfb session, which is fragile. `cancelCellEditing` is what the Escape binding ends up calling, and the existing test already talks to the editor directly through `getEditorComponent()`, so the direct call fits its style.

Some points rest on the sample's behaviour and have to be checked. A freshly loaded list probably reports no change; if it does not, the new assertion exposes exactly the kind of flag problem the removal test is about. `tabelleAnlegen` probably guarantees at least one row, which both Swing tests already assume with `getRowCount() >= 1`. The removal test still touches only the in-memory list and never saves, so it leaves the data alone for the other tests. The new Swing test saves only an unchanged value.

No existing check is dropped or loosened. The first test keeps its `editCellAt` checks on the key column and the text column, the post-save table check and the database comparison. The removal test keeps its change-flag assertion. The header comment, which currently describes two tests, and the class Javadoc, which lists the steps, both need to mention the cancelled edit and the unsaved removal so they stay accurate. No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `JTable`, `JTextField`, `SwingUtilities`, `AtomicReference` and the three assertions are already imported.

@@ -1,7 +1,10 @@
 /*
  * Runs the sample against a live database and a real Swing window. The first test drives an edit
  * through the table's cell editor and the save button on the event thread, then reads the row back
- * over JDBC. The second test checks that removing a loaded row by index marks the list as changed.
+ * over JDBC. The second test types into a cell, cancels the edit and saves, and checks that neither
+ * the table nor the database picked up the discarded text. The third test checks that a freshly
+ * loaded list is unchanged, that removing a row by index marks it as changed, and that the removal
+ * does not reach the database before a save.
  */
 package com.talrevan.beispiel;
 
@@ -22,7 +25,8 @@
 
 /**
  * Das Beispiel auf der PostgreSQL-Datenbank idb und einem Bildschirm (unter CI: Xvfb, DISPLAY=:99):
- * Zeilen anzeigen, eine Zelle in der Tabelle aendern, speichern, in der Datenbank nachlesen.
+ * Zeilen anzeigen, eine Zelle in der Tabelle aendern, speichern, in der Datenbank nachlesen;
+ * eine abgebrochene Bearbeitung und ein nicht gespeichertes Entfernen duerfen nichts schreiben.
  */
 class TabellenBeispielTest {
 
@@ -63,14 +67,43 @@
 
 			// This check runs on the test thread after invokeAndWait has returned, using the same
 			// connection.
-			try (PreparedStatement stmt = conn
-					.prepareStatement("SELECT bezeichnung FROM talrevan_beispiel_artikel WHERE nr = ?")) {
-				stmt.setInt(1, nr.get());
-				try (ResultSet res = stmt.executeQuery()) {
-					assertTrue(res.next());
-					assertEquals(neu, res.getString(1));
+			assertEquals(neu, bezeichnungLesen(conn, nr.get()));
+			SwingUtilities.invokeAndWait(() -> fenster.get().dispose());
+		}
+	}
+
+	@Test
+	void abgebrocheneBearbeitungWirdNichtGespeichert() throws Exception {
+		try (Connection conn = TabellenBeispiel.verbinden()) {
+			TabellenBeispiel.tabelleAnlegen(conn);
+			AtomicReference<Integer> nr = new AtomicReference<>();
+			AtomicReference<Object> alt = new AtomicReference<>();
+			AtomicReference<TabellenBeispiel> fenster = new AtomicReference<>();
+
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					TabellenBeispiel frame = new TabellenBeispiel(conn);
+					fenster.set(frame);
+					frame.setVisible(true);
+					JTable table = frame.getTabelle().getJTable();
+					assertTrue(table.getRowCount() >= 1);
+					nr.set((Integer) table.getValueAt(0, ArtikelListe.SPALTE_NR));
+					alt.set(table.getValueAt(0, ArtikelListe.SPALTE_BEZEICHNUNG));
+
+					// wie ein Benutzer: Text eingeben, dann mit Escape verwerfen und Speichern druecken
+					assertTrue(table.editCellAt(0, ArtikelListe.SPALTE_BEZEICHNUNG));
+					((JTextField) table.getEditorComponent()).setText(alt.get() + " verworfen");
+					table.getCellEditor().cancelCellEditing();
+					assertFalse(table.isEditing());
+					frame.getSpeichernButton().doClick();
+					assertEquals(alt.get(), table.getValueAt(0, ArtikelListe.SPALTE_BEZEICHNUNG));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
-			}
+			});
+
+			// der verworfene Text darf auch in der Datenbank nicht angekommen sein
+			assertEquals(alt.get(), bezeichnungLesen(conn, nr.get()));
 			SwingUtilities.invokeAndWait(() -> fenster.get().dispose());
 		}
 	}
@@ -81,8 +114,33 @@
 			TabellenBeispiel.tabelleAnlegen(conn);
 			ArtikelListe liste = new ArtikelListe();
 			liste.loadFromDatabase(conn, null, "nr", null);
+			assertFalse(liste.hasChanged());
+			long vorher = zeilenZaehlen(conn);
 			liste.removeRecordByIndex(0, false);
 			assertTrue(liste.hasChanged());
+			// ohne Speichern bleibt die Zeile in der Datenbank
+			assertEquals(vorher, zeilenZaehlen(conn));
+		}
+	}
+
+	/** Liest die Bezeichnung des Artikels mit der Nummer nr direkt aus der Datenbank. */
+	private static String bezeichnungLesen(Connection conn, int nr) throws Exception {
+		try (PreparedStatement stmt = conn
+				.prepareStatement("SELECT bezeichnung FROM talrevan_beispiel_artikel WHERE nr = ?")) {
+			stmt.setInt(1, nr);
+			try (ResultSet res = stmt.executeQuery()) {
+				assertTrue(res.next());
+				return res.getString(1);
+			}
+		}
+	}
+
+	/** Zaehlt die Zeilen der Beispieltabelle direkt in der Datenbank. */
+	private static long zeilenZaehlen(Connection conn) throws Exception {
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT count(*) FROM talrevan_beispiel_artikel");
+				ResultSet res = stmt.executeQuery()) {
+			assertTrue(res.next());
+			return res.getLong(1);
 		}
 	}
 
